The location picker for a new post shows a row per result, but tapping a row does nothing and the screen hosting the list has no way to learn which location was chosen. Let a tap on a row report the chosen location to the hosting screen.

Today the adapter only displays data. Each row shows the POI name and address of one GorBean and hides the address line when it is empty. The view holder looks up its two TextViews and does nothing else, so a tap on a row is silently ignored. For a list whose whole purpose is choosing a location for a post, that is the obvious missing piece. The activity builds the adapter with just a context and the list, so the selection has to come back through an opt-in hook rather than a new constructor argument.

I plan a small public callback interface on the adapter, a setter for it, and a click listener on the row's itemView that calls back with both the position and the GorBean at that position. Passing the bean saves the caller from indexing back into its own list. I attach the click listener once in the MyViewHolder constructor rather than in onBindViewHolder. MyViewHolder is an inner class, so it can reach the adapter's listener and list directly. Attaching it there avoids creating a new listener object on every bind. The listener reads getAdapterPosition() at tap time instead of capturing the bind position, so it stays correct after items shift.

There are two edge cases. If no listener has been set, the tap does nothing, exactly as today, so the existing constructor call in the activity keeps compiling and behaving the same. If the row is tapped while it is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing gorBeans with that would throw, so the callback is skipped in that case. Nothing else in the adapter changes: binding, the empty-address hiding and getItemCount() stay as they are.

For example, with three GorBeans and a listener set, tapping the third row now calls onItemClick(2, gorBeans.get(2)), where before nothing happened. With no listener, the same tap still does nothing. A test should check three things: the callback receives the right index and bean, no listener means no crash, and a NO_POSITION tap is ignored.

@@ -24,6 +24,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GorBean> gorBeans; //目命集合
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, GorBean gorBean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public DynamicLocationAdapter(Context context,List<GorBean> gorBeans){
         this.context = context;
@@ -66,6 +75,15 @@
             super(itemView);
             dynamic_location_Name = (TextView) itemView.findViewById(R.id.dynamic_location_Name);
             dynamic_location_Address = (TextView) itemView.findViewById(R.id.dynamic_location_Address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition, gorBeans.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
